Avatar and image uploads always store the object under a key ending in ".jpg", whatever the local file actually is. A PNG or WebP picked from the gallery is therefore saved under a name that claims it is a JPEG. Anything that guesses the type from the object name gets it wrong, and that includes browsers, CDN rules and probably the SDK's own content-type guess. The key handed back to the listener should keep the real extension of the uploaded file, in lower case. Files with no usable extension should still get ".jpg" as they do now.

Today aliUploadImage builds the object key as "avatar/" plus a random UUID plus the fixed suffix ".jpg". The local path is passed to PutObjectRequest as the upload source, but nothing about it reaches the key. So "/storage/emulated/0/Pictures/IMG_1.PNG" becomes something like "avatar/<uuid>.jpg". The stored bytes are PNG, and the name says JPEG.

That mismatch is a real defect for this class, because uploading an image and reporting its key are all it does. The listener receives that key and callers in the input and user-info screens presumably store it or turn it into a URL. From then on, whatever consumes the object judges it by its name. The SDK probably also guesses a Content-Type from the key or path when no metadata is set, and a ".jpg" key then yields image/jpeg for a PNG body. Browsers and image pipelines that trust the declared type may refuse or mis-render such files.

The fix I want is to derive the extension from the file name at the end of path and use it in the key. Keys keep the "avatar/" prefix and the UUID, so they stay unique and keep their shape. Only the suffix follows the file. I will put the derivation in a small private static helper next to the upload method, so the key line stays readable. I also add a DEFAULT_EXTENSION constant holding "jpg" as the fallback. That keeps today's result for any file whose name gives nothing usable.

I considered other routes the code suggests. I could sniff the first bytes of the file to detect the format. That means opening and reading the file on the caller's thread before the async put even starts, and it duplicates knowledge the file name already carries. Most images here come from the device's picker or a crop step that writes a named file. I could also leave the key alone and set an explicit content type through request metadata. The name would still lie, though, and the type would still have to come from somewhere, most naturally the same extension. Taking the extension from the name fixes both the name and anything inferred from it, and it needs only standard string handling.

The edge cases decide the helper's shape. Only the last path segment may count, so I cut everything up to and including the last '/'. Otherwise a path like "/data/cache.d/photo" would yield "d/photo". The device paths from getAbsolutePath always use '/'. If the name has no dot, the default applies. A dot at index 0 marks a hidden file such as ".nomedia", not an extension, so the default applies there too. A trailing dot leaves an empty extension and falls back the same way. The extension is lower-cased with Locale.US, so "IMG_1.PNG" and "img_1.png" produce the same suffix and a Turkish default locale cannot turn "I" into a dotless i. Finally, I only accept ASCII letters and digits in the extension. That keeps odd file names from putting spaces, slashes or other unexpected characters into the object key, and any other character falls back to "jpg".

Here are some example values. With path "/storage/emulated/0/Pictures/IMG_1.PNG", the key is "avatar/<uuid>.jpg" today and will be "avatar/<uuid>.png". With "/data/user/0/app/cache/crop_123.webp", it changes from ".jpg" to ".webp". With "/data/user/0/app/cache/crop" or "/data/cache.d/photo", both before and after give "avatar/<uuid>.jpg". With "/x/photo.jpeg", the key ends in ".jpeg". I do not rewrite "jpeg" to "jpg", because the goal is to keep the file's own name and both spellings are recognised as JPEG.

Callers will notice that the key they receive in uploadSuccess can now end in something other than ".jpg". That change is the point, and I will state it in the method's Javadoc. The Javadoc currently promises "avatar/<uuid>.jpg" and has to describe the new rule. The file's header comment says the method "picks a random object key" and will mention that the key keeps the file's extension. The comment above the key line also gets a sentence explaining where the suffix comes from. The UploadListener documentation only says "the new object key", which stays true. The endpoint, bucket and credential settings are untouched. So is the failure path: the same log call, the same fixed failure text, and the same main-looper posting.

One behavioural detail is the null path. Neither known caller passes null, because both pass imageFile.getAbsolutePath(). Today a null path would probably only fail later inside the SDK. With the helper it fails at once, with a NullPointerException, while the key is built. That is not a case callers rightly use, so I accept it rather than add a guard that would hide a caller bug.

A test should pin down the helper's mapping above all. An upper-case extension must come out lower-cased. A dot in a directory with no dot in the name must give "jpg", and so must a hidden-file name, a trailing dot, and an extension with a non-alphanumeric character. A multi-dot name like "a.b.PNG" must use only the last part and give "png". Since the helper is private, the simplest check goes through the key the listener receives, using a stubbed client. That harness probably does not exist yet and still has to be checked. Failing that, the helper's visibility could be relaxed to package-private later, but I would rather keep it private for now.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local image file to an OSS bucket and hands the outcome back to the caller. Each call
- * builds a fresh OSSClient from the endpoint and key settings, picks a random object key and
- * starts an asynchronous put. The SDK's completion callback then posts the result to the main
- * looper, so the listener may touch views.
+ * builds a fresh OSSClient from the endpoint and key settings, picks a random object key that
+ * keeps the file's own extension and starts an asynchronous put. The SDK's completion callback
+ * then posts the result to the main looper, so the listener may touch views.
  */
 package com.evvaria.dental.user.utils.ali;
 
@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,6 +39,11 @@
     private static final String ACCESS_KEY_SECRET = "accessKeySecret";
 
     /**
+     * Extension used for the object key when the local file name has none that can be used.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * Receives the result of an aliUploadImage call: the new object key on success, or a fixed
      * failure text.
      */
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Puts the file under a new object key "avatar/<uuid>.jpg". The listener hears the key or a
-     * failure text on the main thread.
+     * Puts the file under a new object key "avatar/<uuid>.<ext>", where ext is the lower-case
+     * extension of the file name at path, or "jpg" when it has none. The listener hears the key or
+     * a failure text on the main thread.
      */
     public static void aliUploadImage(Context context, String path, final UploadListener listener) {
         OSSClient oss = new OSSClient(context.getApplicationContext(),
@@ -57,8 +64,9 @@
                 new OSSPlainTextAKSKCredentialProvider(System.getProperty("dental.oss.accessKeyId", ACCESS_KEY_ID),
                         System.getProperty("dental.oss.accessKeySecret", ACCESS_KEY_SECRET)));
         // A random UUID makes each key practically unique, so a new upload does not reuse an
-        // earlier avatar's key.
-        final String key = "avatar/" + UUID.randomUUID() + ".jpg";
+        // earlier avatar's key. The extension comes from the file itself, so a PNG or WebP image
+        // is not stored under a name that claims it is a JPEG.
+        final String key = "avatar/" + UUID.randomUUID() + "." + extensionOf(path);
         // Built here but bound to the main looper, so posting from the SDK's callback thread runs
         // the listener on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the file name at the end of path, lower-cased and without the dot.
+     * Only the last path segment counts, so a dot in a directory name is ignored. A name with no
+     * dot, a leading dot only (a hidden file), a trailing dot, or an extension holding anything
+     * but ASCII letters and digits gives DEFAULT_EXTENSION instead.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
 }
